The bevelled octagon shape can only cut its corners in diagonal pairs: whatever the top-left corner gets, the bottom-right gets too, and likewise top-right with bottom-left. A shape with a single deep corner, or four different ones, cannot be built. Let callers construct the shape with four adjustments, clockwise from the top left, each clamped to the range 0 to 50000 as today. The text box must stay clear of the deepest cut, whichever corner has it. Shapes built from two adjustments or from the parameter map must keep their present outline and text box.

The shape has two adjustments and four corners. updateGuides turns the first adjustment into cornerX and derives rightInnerX and rightInnerY from it, so the bottom-right cut is tied to the top-left one. The second becomes cutOffset, which feeds innerX at the top and bottomInnerX on the left edge, and getPaths uses cutOffset again as the x of the bottom-left cut. The pairing is built into these formulas, so no choice of two values can separate the corners.

Take a shape 1200 wide and 600 high that should have a cut of 300 at the bottom right only. Under the present code that needs an adjustment1 of 50000, since 50000 * 600 / 100000 is 300. It gives rightInnerX 900 and rightInnerY 300, as wanted, but cornerX is 300 as well, so the top-left corner loses the same triangle. Setting adjustment1 back to 0 removes both cuts together.

The natural extension is a constructor with four adjustments, one per corner. I order them clockwise from the top left, because the first two already mean top left and top right in that order. The two new values are then bottom right and bottom left, and a caller who knows the two-argument form only has to learn what follows. Someone who wants to free just one bottom corner passes the diagonal partner's value for the other.

The existing constructors must keep the pairing, so the class has to know whether a bottom corner has a value of its own. A numeric default cannot express that: 0 is a legitimate adjustment, and a negative one is accepted today and clamped to 0. I therefore hold the two new adjustments as Double and let null mean that the corner repeats the cut opposite. Copying adjustment1 and adjustment2 into the new fields in every constructor would also work, but the map constructor assigns its values conditionally, and the copying would have to follow each of those assignments.

I am leaving the map constructor at its two keys. The map probably carries parameters read from a saved presentation, and a stray third or fourth adjustment in such a map has no effect on this shape now. Starting to honour one could change how an existing document is drawn, which is a bigger decision than this option needs. The constructor's comment should say plainly that the bottom corners have no key, so nobody expects otherwise.

The clamping is written out once per adjustment at present, as an if and else-if over a variable that starts at 50000. Four copies of that would bury the geometry, so I move the clamp and the scaling by the shorter side into one private method and call it per corner. The comparisons keep their exact form, including the negated greater-than, and the multiplication and division stay in the same order. A given adjustment therefore yields exactly the cut it yields today: -20000 gives 0, and 80000 is held at 50000.

The guides then split along the corners. innerX still comes from cutOffset, rightInnerX and rightInnerY come from the bottom-right cut, and bottomInnerX comes from the bottom-left cut. Only one path point needs to change, the one on the bottom edge that reads cutOffset for its x. It must read the bottom-left cut instead, otherwise that corner would start at one distance along the bottom and finish at another up the side. That value has to be a field because getPaths needs it; the bottom-right cut is used only inside updateGuides and can stay local.

The text box is the part that is easy to forget. delta picks the larger of cornerX and cutOffset, and half of it becomes the inset on every side. With independent corners the deepest cut may be at the bottom, so delta has to consider those two as well. I keep the present comparison and raise delta afterwards if either bottom cut exceeds it. For the paired constructors the bottom cuts equal the top ones, so neither condition can hold and the inset stays as it is.

With 1200 by 600 and the adjustments 0, 16667, 50000 and 0, the new code gives cornerX 0, cutOffset 100.002, a bottom-right cut of 300 and a bottom-left cut of 0. rightInnerX is 900, rightInnerY is 300 and bottomInnerX is 600. delta is 300, so arcInset is 150, arcX 1050 and arcY 450. The bevel runs from (1200, 300) to (900, 600), where x and y add up to 1500, and the corner of the text box at (1050, 450) lies exactly on that line. Had delta looked only at the top corners, the inset would be 50.001 and the box would stick out past the bevel.

Overlapping cuts need no extra check. Each cut is at most half of the shorter side, so two cuts that share an edge can at most meet in its middle. A zero cut makes two neighbouring path points coincide, which already happens with the default first adjustment of 0.

Tests should pin the old behaviour first: 0 and 16667 through the two-argument constructor on 1200 by 600 still give an inset of 50.001 and a bottom-left cut of 100.002. After that, a case per corner with only that corner cut, checking both path points and the text box, would catch any swapped argument. One more case should pass bottom adjustments below 0 and above 50000 to confirm that they are clamped like the others.

@@ -1,8 +1,8 @@
 /*
  * Builds an octagon by cutting the top-left and bottom-right corners by cornerX and the top-right
- * and bottom-left corners by cutOffset. Each cut is a share of the shorter side set by one
- * adjustment. updateGuides clamps both adjustments and fills the guide fields that getPaths and
- * getTextRect read, so it has to run first.
+ * and bottom-left corners by cutOffset, unless the bottom corners are given cuts of their own. Each
+ * cut is a share of the shorter side set by one adjustment. updateGuides clamps the adjustments and
+ * fills the guide fields that getPaths and getTextRect read, so it has to run first.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -20,12 +20,15 @@
 public class DualBevelGeometry extends ShapeGeometry{
 	private double adjustment1 = 0;
 	private double adjustment2 = 16667;
-	private double cornerX, innerX, arcInset, arcX, arcY, cutOffset, rightInnerY, rightInnerX, bottomInnerX;
+	// adjustments of the bottom-right and bottom-left corners; null repeats the cut diagonally opposite
+	private Double adjustment3, adjustment4;
+	private double cornerX, innerX, arcInset, arcX, arcY, cutOffset, rightInnerY, rightInnerX, bottomInnerX, bottomLeftCut;
 	public DualBevelGeometry() {
 		
 	}
 	/**
 	 * Keys adj1 and adj2 override the defaults 0 and 16667; an absent key keeps its default.
+	 * No key is read for the bottom corners, which repeat the cut diagonally opposite.
 	 */
 	public DualBevelGeometry(Map geometryParams) {
 		this();
@@ -42,34 +45,38 @@
 		adjustment1 = ___adjustment1;
 		adjustment2 = ___adjustment2;
 	}
+	
+	/**
+	 * Adjusts each corner on its own, clockwise from the top left. The other constructors let the
+	 * bottom-right corner repeat the top-left cut and the bottom-left corner the top-right cut.
+	 */
+	public DualBevelGeometry(double ___adjustment1, double ___adjustment2, double ___adjustment3, double ___adjustment4) {
+		this(___adjustment1, ___adjustment2);
+		adjustment3 = ___adjustment3;
+		adjustment4 = ___adjustment4;
+	}
 	@Override
 	public final void updateGuides() {
-		// clamp both adjustments to [0, 50000]
-		double _adjustment1 = 50000, _adjustment2 = 50000;
-		 
-		if (adjustment1 < 0) {
-			_adjustment1 = 0;
-		} else if (!(adjustment1 > 50000)) {
-			_adjustment1 = adjustment1;
-		}
-		if (adjustment2 < 0) {
-			_adjustment2 = 0;
-		} else if (!(adjustment2 > 50000)) {
-			_adjustment2 = adjustment2;
-		}
+		cornerX = cutLength(adjustment1);
+		cutOffset = cutLength(adjustment2);
+		innerX = 0 + width - cutOffset;
 		
-		cornerX = _adjustment1 * Math.min(width, height) / 100000;
-		rightInnerX = 0 + width - cornerX;
-		rightInnerY = 0 + height - cornerX;
+		// a bottom corner without an adjustment of its own repeats the cut diagonally opposite
+		double bottomRightCut = adjustment3 == null ? cornerX : cutLength(adjustment3);
+		rightInnerX = 0 + width - bottomRightCut;
+		rightInnerY = 0 + height - bottomRightCut;
 		
-		cutOffset = _adjustment2 * Math.min(width, height) / 100000;
-		innerX = 0 + width - cutOffset;
-		bottomInnerX = 0 + height - cutOffset;
+		bottomLeftCut = adjustment4 == null ? cutOffset : cutLength(adjustment4);
+		bottomInnerX = 0 + height - bottomLeftCut;
 		
-		// delta is the larger cut. Example with width 1200, height 600 and defaults: cornerX = 0
+		// delta is the largest cut. Example with width 1200, height 600 and defaults: cornerX = 0
 		// and cutOffset = 600 * 16667 / 100000 = 100.002, so arcInset = 50.001 and the text box is
 		// inset by that on every side.
 		double delta = 0 + cornerX - cutOffset > 0? cornerX : cutOffset;
+		if (bottomRightCut > delta)
+			delta = bottomRightCut;
+		if (bottomLeftCut > delta)
+			delta = bottomLeftCut;
 		arcInset = delta * 1/2;
 		arcX = 0 + width - arcInset;
 		arcY = 0 + height - arcInset;
@@ -90,11 +97,22 @@
 		pa1.add(new LineTo(width, cutOffset));
 		pa1.add(new LineTo(width, rightInnerY));
 		pa1.add(new LineTo(rightInnerX, height));
-		pa1.add(new LineTo(cutOffset, height));
+		pa1.add(new LineTo(bottomLeftCut, height));
 		pa1.add(new LineTo(0, bottomInnerX));
 		pa1.add(new LineTo(0, cornerX));
 		pa1.add(new ClosePath());
 		list.add(pa1);
 		return list;
 	}
+	
+	// clamps an adjustment to [0, 50000] and scales it to a share of the shorter side
+	private double cutLength(double adjustment) {
+		double _adjustment = 50000;
+		if (adjustment < 0) {
+			_adjustment = 0;
+		} else if (!(adjustment > 50000)) {
+			_adjustment = adjustment;
+		}
+		return _adjustment * Math.min(width, height) / 100000;
+	}
 }
